A ranking section with three book slots can credit its taps to the wrong section. Opening a book always reports the name and index of whichever section was bound last on that handler. The header has a similar mix-up: it opens the right list but passes on and reports the last bound section's name. The tap figures cannot be trusted once one handler serves several sections.

Every tap should use the name, index and title its own section was bound with. A title set later should affect only sections bound afterwards. Pages opened, positions reported and double-tap handling should stay as they are.

The weakness is one of timing. `handlerData` runs when a section is bound, while the click listeners it installs run whenever the reader taps, perhaps after many other sections have been bound. The present code bridges that gap with three instance fields, `title`, `type_title` and `rankBean`. The last two are overwritten by every call to `handlerData`, so by the time a tap arrives they describe the section bound most recently, which need not be the one under the finger.

The slot taps suffer most. Each listener hands `turnActivity` the context, the book and a position, and nothing about the section. The book is right, because it is read from the `rankBean` parameter that the listener captured. `turnActivity` then has to find the rest by itself, and it reads `type_title` and `rankBean.getIndex()` from the fields. So the correct book opens, and the report ties it to the wrong ranking.

The header listener is half right, which makes it harder to notice. It decodes the name again from the captured `rankBean` and uses that for the list name and the path. The last argument to `startCommonListActivity`, and the name in the report that follows, come from `ChartType3Handle.this.type_title`, which is the field. The index in that same report comes from the captured parameter, since the parameter hides the field of the same name inside `handlerData`. One report can therefore pair one section's index with another section's name.

An example makes this concrete. Suppose one handler has the title 男生 and binds a section whose decoded name is 畅销榜 with index 1, then another whose decoded name is 新书榜 with index 2. Tapping the second slot of the first section opens that section's second book, but reports 排行榜_男生, 新书榜, 书籍详情, section index 2, position 2. With the section's own values carried along, the same tap reports 畅销榜 with section index 1 and position 2. Tapping the first section's header today opens path 男生/畅销榜 but passes 新书榜 as the final argument and reports 新书榜 with index 1. Afterwards both of those say 畅销榜.

The title has the same flaw on a slower clock. It only changes when `setTitle` is called, but both kinds of tap read it at tap time. If a section is bound under 男生 and the title is then set to 女生, the first section's header opens the path 女生/畅销榜 today. I want it to stay 男生/畅销榜, because that is what the section was bound under. So I read the title once at the start of `handlerData` into a local and let every listener capture that.

This does change what `setTitle` means for a caller: it no longer reaches sections that are already bound. I think that is the correct meaning, but it deserves a comment on the method. `ChartAdapter` constructs a `ChartType3Handle` and calls `setTitle` straight afterwards, so its title is probably in place before anything is bound. If it builds a new handler for each section, it may never hit the mix-up at all; that still has to be checked. The class header does speak of a shared instance, though, and the fields make any reuse unsafe.

I could keep the fields and insist that every section gets its own handler. That leaves correctness to each caller and contradicts the shared use the header describes. I could also store the section in a view tag and look it up on tap, but that adds casts and a second place to keep up to date. The listeners already capture `context` and the `rankBean` parameter successfully, so capturing the decoded name and the title in the same way is the natural extension.

The three slot listeners are the same anonymous class written three times, differing only in the list index and the position. Passing two more values through each copy would make them longer and invite a slip in one of them. A single private method, `slotClickListener`, can build the listener from the section, the 1-based position and the two captured strings, and fetch the book at `index - 1`. Positions 1, 2 and 3 then still map to list entries 0, 1 and 2.

I make both that method and `turnActivity` static. Neither needs the handler once the values arrive as parameters, and being static means neither can quietly read `title` again: an unqualified reference to an instance field from there does not compile. With `type_title` and `rankBean` gone as fields, the two values that change on every bind have nowhere shared to live. `title` has to remain, since `setTitle` and the bind that follows it need it.

I deliberately keep the book lookup at tap time, as the current listeners do, instead of reading the book while binding. It keeps the present order as well, with the lookup ahead of the time check inside `turnActivity`. The section index is also still read from the bean on tap, only now from the bean belonging to that row. The header no longer decodes its name a second time; it uses the string that was put on screen, which is the same value unless the bean's text changes after binding.

A few details must survive. The detail page receives the title with an empty string appended, which turns an unset title into the text "null" instead of a null reference, and that behaviour stays with the captured title. The 600L check still returns before anything opens or is reported. The header stays wrapped in `HookDoubleClick` and the slots stay unwrapped, so how repeated taps are treated does not shift. The fixed labels and the trailing numbers in both reports are unchanged.

Several comments describe the old arrangement and would become false. The class header explains that the most recently bound row's values win, the comment in the header listener describes the second decoding, and the one above the report says the index comes from the last bound row. Each should state the new rule. The comment on slot positions also needs to say that the section's values travel with the position, while keeping its remark about the time check.

A test should bind two sections with different names and indexes through one handler, then tap the first section's header and each of its slots, and expect that section's name and index in every report along with positions 1 to 3. A second case should call `setTitle` with a new value after binding and check that the earlier section keeps its old title while the next one bound picks up the new one. A third should leave the title unset and confirm the detail page still gets the text "null". The starting of pages and the reporting both go through static entry points, so such a test probably needs those intercepted, and taps spaced beyond the 600L window.

@@ -2,9 +2,9 @@
  * Binds a ranking section that shows exactly three fixed book slots beneath a cover image and a
  * Base64-decoded title. After setTitle, handlerData fills the slots and wires the taps: the header
  * opens the full list, and each slot goes through turnActivity, which opens the book detail page
- * and reports the tap. turnActivity reads the title, type_title and rankBean fields, which every
- * handlerData call on the shared instance overwrites, so it uses the most recently bound row's
- * values.
+ * and reports the tap. Taps arrive after binding, when the shared instance may have bound other
+ * rows, so every listener carries the title, decoded name and RankBean of its own row and reads
+ * none of them from fields.
  */
 package com.velbevo.book.view.adapter.choice.impl;
 
@@ -31,9 +31,11 @@
 public class ChartType3Handle implements IDataHandle<RankBean>{
     private static ChartType3Handle chartType3Handle ;
     private String title ;
-    private String type_title;
-    private RankBean rankBean;
 
+    /**
+     * Sets the title for rows bound after this call. Rows that are already bound keep the title
+     * they were bound with.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -52,25 +54,25 @@
 
     @Override
     public void handlerData(BaseViewHolder baseViewHolder, Context context, RankBean rankBean) {
-        this.rankBean = rankBean;
+        // Taken once per row, so that a later setTitle does not reach the listeners set below.
+        final String sectionTitle = title;
         ImageView ivImageTitle = baseViewHolder.getView(R.id.iv_image_title);
         TextView nameTypeTextView = baseViewHolder.getView(R.id.name_type_teiw);
         // 栏目封面
         GlideUtil.loadCacheImage(Constants.getImageUrl() + rankBean.getImg(), ivImageTitle);
-        type_title = Base64Utils.getFromBASE64( rankBean.getText());
-        nameTypeTextView.setText(type_title);
+        final String typeTitle = Base64Utils.getFromBASE64( rankBean.getText());
+        nameTypeTextView.setText(typeTitle);
         View linearLayout = baseViewHolder.getView(R.id.linear_chart3);
         //查看全部
         linearLayout.setOnClickListener(new HookDoubleClick(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Decoded again from the captured rankBean at tap time. The list path is
-                        // title + "/" + this decoded name.
-                        String  type_title =  Base64Utils.getFromBASE64(rankBean.getText());
-                        CommonListActivity.startCommonListActivity(context, rankBean.getUrl(), type_title, title + "/" + type_title,
-                                "排行榜_" + title   , ChartType3Handle.this.type_title);
-                        SolvovexBookApplication.getInstance().fluxSolvovex(  "排行榜_" + ChartType3Handle.this.title, ChartType3Handle.this.type_title, "更多", rankBean.getIndex(), 1, "", "", 0, 0, 0);
+                        // Title and decoded name are the ones this row was bound with. The list
+                        // path is sectionTitle + "/" + typeTitle.
+                        CommonListActivity.startCommonListActivity(context, rankBean.getUrl(), typeTitle, sectionTitle + "/" + typeTitle,
+                                "排行榜_" + sectionTitle, typeTitle);
+                        SolvovexBookApplication.getInstance().fluxSolvovex(  "排行榜_" + sectionTitle, typeTitle, "更多", rankBean.getIndex(), 1, "", "", 0, 0, 0);
 
                     }
                 }));
@@ -92,44 +94,48 @@
         shuTv2.setText(Base64Utils.getFromBASE64(rankBean.getBooks().get(1).getName()));
         shuTv3.setText(Base64Utils.getFromBASE64(rankBean.getBooks().get(2).getName()));
 
-        // Slot taps pass 1-based positions 1, 2 and 3 to turnActivity. Unlike the header, they are
-        // not wrapped in HookDoubleClick and rely on the time check inside turnActivity instead.
-        baseViewHolder.getView(R.id.char_type3_linear1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              turnActivity(context,rankBean.getBooks().get(0),1);
-            }
-        });
-        baseViewHolder.getView(R.id.char_type3_linear2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnActivity(context,rankBean.getBooks().get(1),2);
-            }
-        });
-        baseViewHolder.getView(R.id.char_type3_linear3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnActivity(context,rankBean.getBooks().get(2),3);
-
-            }
-        });
+        // Slot taps carry the 1-based positions 1, 2 and 3 together with this row's values. Unlike
+        // the header, they are not wrapped in HookDoubleClick and rely on the time check inside
+        // turnActivity instead.
+        baseViewHolder.getView(R.id.char_type3_linear1).setOnClickListener(
+                slotClickListener(context, rankBean, 1, sectionTitle, typeTitle));
+        baseViewHolder.getView(R.id.char_type3_linear2).setOnClickListener(
+                slotClickListener(context, rankBean, 2, sectionTitle, typeTitle));
+        baseViewHolder.getView(R.id.char_type3_linear3).setOnClickListener(
+                slotClickListener(context, rankBean, 3, sectionTitle, typeTitle));
     }
 
 
     /**
+     * Builds the tap listener of one slot. index is the 1-based slot position, so the book is the
+     * entry at index - 1. Static, like turnActivity, so that neither can read the title of the
+     * shared instance at tap time.
+     */
+    private static View.OnClickListener slotClickListener(Context context, RankBean rankBean, int index,
+                                                          String sectionTitle, String typeTitle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnActivity(context, rankBean, rankBean.getBooks().get(index - 1), index, sectionTitle, typeTitle);
+            }
+        };
+    }
+
+    /**
      * Returns early when ViewUtils.isDoubleTimeClickLone(600L) is true. Otherwise it opens the
-     * detail page with title + "", which turns an unset title into the text "null" rather than
-     * passing null.
+     * detail page with sectionTitle + "", which turns an unset title into the text "null" rather
+     * than passing null.
      */
-    private void turnActivity(Context context, BookBean book, int index) {
+    private static void turnActivity(Context context, RankBean rankBean, BookBean book, int index,
+                                     String sectionTitle, String typeTitle) {
         if (ViewUtils.isDoubleTimeClickLone(600L)){
             return;
         }
         BookDetailActivity.startBookDetailActivity(context, book.getId(),
-                book.getHome_page(), title + "");
-       // Reports the tap as 书籍详情 with the slot position and book id. The section index comes from
-       // the rankBean field, that is, from the row bound last.
-       SolvovexBookApplication.getInstance().fluxSolvovex( "排行榜_" + title, type_title, "书籍详情", rankBean.getIndex(), index, book.getId(), "", 1, 0, 0);
+                book.getHome_page(), sectionTitle + "");
+       // Reports the tap as 书籍详情 with the slot position and book id. The section name and index
+       // are those of the row that was tapped.
+       SolvovexBookApplication.getInstance().fluxSolvovex( "排行榜_" + sectionTitle, typeTitle, "书籍详情", rankBean.getIndex(), index, book.getId(), "", 1, 0, 0);
     }
 
 }
